Deleting a SKU from the add-SKU list leaves the remaining SKUs in an inconsistent state. The `sort` of the SKUs left behind is only corrected when their row happens to be bound again, so rows that are off screen keep their old numbers. Confirming a delete for a SKU that is no longer in the list still redraws the list and announces a deletion to listeners. Deleting should remove exactly the confirmed SKU and renumber every remaining SKU straight away. A confirmation that finds nothing to remove should change nothing and notify no one.

Right now each SKU's `sort` is set in `onBindViewHolder` from `holder.getAdapterPosition()`, and the title is built from `item.sort + 1`. Deletion is handled inside the positive button of the confirmation dialog. It calls `getAdapter().getItems().remove(item)`, then `notifyDataSetChanged()`, then posts a `DishSkuDeleteEvent`, and then dismisses the dialog. The comment above the bind claims that deleting the first of three SKUs renumbers the other two to 0 and 1. That is only true for rows the RecyclerView actually binds again.

The first weakness follows from that. `notifyDataSetChanged()` does not touch the models. It only tells the RecyclerView to rebind what it lays out. A SKU row that is off screen, for example further down a long form where each row carries its own nested spec list, is not bound until it scrolls into view. Until then its `sort` keeps the old value. Take three SKUs A, B, C with sort 0, 1, 2, and delete A. The list becomes [B, C]. B is visible and is rebound to 0. C is off screen and still says 2. If the form is read and saved at that moment, the SKUs carry sort 0 and 2, or even 1 and 2 if B also was not rebound, instead of 0 and 1. The model is what gets submitted, so its numbering should not depend on what happens to be drawn.

The second weakness is the unconditional notify and post. `mDeleteDialog` is a single field, and every click on `btn_delete` builds a new dialog. Two quick taps on the same row can therefore open two confirmation dialogs for the same SKU. Confirming the first removes the SKU. Confirming the second calls `remove(item)` again, which returns false. The code ignores that result, redraws the whole list and posts a second `DishSkuDeleteEvent` for a deletion that never happened. The same applies if the outer items change while a dialog is open and the SKU is no longer there. Listeners of that event probably recount or recompute something from it, so a spurious event is a real fault, not just wasted work.

The third point is smaller. `remove(Object)` on a List finds the first element that `equals` the argument. The comment says the confirmed SKU is always the one removed. That holds only while `SkuModel` keeps identity equality. If the model ever compares by value, two freshly added, still empty SKUs would be equal, and confirming the second would remove the first. I want to remove the row whose delete button was pressed, and that means matching by identity.

I plan to move the removal into one private helper in this binder. It takes the SKU, searches `getAdapter().getItems()` for the element that is the same object, and returns false if there is none. Otherwise it removes by index, walks the items from that index to the end and sets `sort` to the new index on every `SkuModel` it finds, then returns true. The positive button then only redraws and posts the event when the helper returns true. It dismisses the dialog in every case, as it does today. The negative button and the dialog message stay exactly as they are.

I considered guarding against the second dialog instead, for example by not opening a new one while `mDeleteDialog` is still showing. That would need a call on the dialog that this class does not make today, and it would only cover the double tap. It would not cover a list that changes under an open dialog. Checking the outcome of the removal covers both cases with the calls the file already makes. I also considered leaving renumbering to the bind and forcing a full rebind, but a RecyclerView does not bind rows it does not lay out, so that cannot reach off-screen SKUs. Keeping the assignment in `onBindViewHolder` is still right. It covers additions and any other reordering done elsewhere, and after a deletion it simply writes the same value the helper has already written.

Renumbering uses the list index rather than a separate SKU counter. That matches what the bind does, because adapter positions in this adapter are list indices. If the outer list ever held items of another type, counting only SKUs would make the model disagree with the bind, and the title would jump when the row was redrawn. Items before the removed index keep their positions, so the walk starts at that index. Items of another type are skipped by the `instanceof` check. The list is typed `List<?>`, as `getItems()` returns it, so `remove(int)` and `get(int)` both work without a cast on the list itself.

Edge cases: deleting the last SKU leaves nothing after the index, so nothing is renumbered and the call still returns true. Deleting the only SKU empties the list, and the redraw and the event happen as before. A confirmation whose SKU has already gone returns false, so the list is left alone, no event is posted, and the dialog still closes. Nothing a caller passes in changes. `setSpec` and the constructor are untouched, and the event type and its single post per real deletion stay the same.

Two comments become false and need mending. The class header says a confirmed delete always removes, redraws and posts, and should now say this happens only when the SKU is still present. The comment above the `sort` assignment describes renumbering as a side effect of the redraw, and should now say that the remaining SKUs are renumbered at deletion. The comment inside the positive button should say that removal is by identity and that a stale confirmation does nothing.

A test should pin three things. First, with SKUs A, B, C where only A and B are bound, confirming the delete of A leaves B and C with sort 0 and 1 before any further bind. Second, running the confirm handler twice for the same SKU posts exactly one `DishSkuDeleteEvent` and leaves the list with two entries. Third, deleting C from [A, B, C] leaves A and B at 0 and 1 and still posts one event.

With the example from the top, A, B, C at 0, 1, 2 and A deleted, the current code yields [B, C] with sort 1 and 2 until both rows are bound again, and a second confirmation posts a second event. The new code yields [B, C] with sort 0 and 1 at once, and a second confirmation leaves the list and the listeners untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders one SKU entry of a multitype list. Each bind numbers the SKU from its adapter position,
  * builds a nested vertical list of its spec values through a fresh AddSpecValueViewBinder, caps
- * the price input, and wires a delete button. Deleting asks for confirmation, then removes the SKU
- * from the outer adapter's items, redraws, and posts a DishSkuDeleteEvent for listeners elsewhere.
+ * the price input, and wires a delete button. Deleting asks for confirmation, then, if the SKU is
+ * still in the outer adapter's items, removes it, renumbers the SKUs after it, redraws, and posts
+ * a DishSkuDeleteEvent for listeners elsewhere. A confirmation for a SKU that is already gone
+ * changes nothing and posts nothing.
  * Specs given to setSpec are passed to each nested binder created after that.
  */
 package com.drareza.seller.adapter.goods.cate;
@@ -52,7 +54,8 @@
     @Override
     protected void onBindViewHolder(@NonNull BaseViewHolder<ItemAddSkuBinding> holder, @NonNull SkuModel item) {
         // sort mirrors the position and is rewritten on every bind. When the first of three SKUs
-        // is deleted, the redraw renumbers the other two to sort 0 and 1, titled 1 and 2.
+        // is deleted, the other two are renumbered to sort 0 and 1 at once, even if their rows are
+        // off screen, and the redraw titles them 1 and 2.
         item.sort = holder.getAdapterPosition();
         // A new nested adapter and binder are built on every bind, and the fields keep only the
         // last ones. The nested adapter uses item.specValueList directly, so edits made there
@@ -74,12 +77,15 @@
                     mDeleteDialog = new CustomDialog.Builder(mContext)
                             .setMessage(mContext.getString(R.string.delete_this_sku))
                             .setPositiveButton(R.string.btn_ok, (dialog, which) -> {
-                                // Removes by the item itself rather than by position, so the
-                                // confirmed SKU is the one removed even if positions changed while
-                                // the dialog was open.
-                                getAdapter().getItems().remove(item);
-                                getAdapter().notifyDataSetChanged();
-                                EventBus.getDefault().post(new DishSkuDeleteEvent());
+                                // Removes this exact SKU, found by identity rather than by
+                                // position or equality, so the confirmed SKU is the one removed
+                                // even if positions changed while the dialog was open. A second
+                                // dialog confirmed for a SKU that is already gone changes nothing
+                                // and posts no event.
+                                if (removeSku(item)) {
+                                    getAdapter().notifyDataSetChanged();
+                                    EventBus.getDefault().post(new DishSkuDeleteEvent());
+                                }
                                 dialog.dismiss();
                             })
                             .setNegativeButton(R.string.btn_cancel, (dialog, which) -> dialog.dismiss())
@@ -101,4 +107,30 @@
     public void setSpec(List<SpecModel> specs) {
         this.specs = specs;
     }
+
+    /**
+     * Removes the given SKU from the outer adapter's items by identity and renumbers the sort of
+     * every SKU after it, including rows that are off screen and so are not bound again.
+     *
+     * @return whether the SKU was still in the items and has been removed
+     */
+    private boolean removeSku(SkuModel sku) {
+        List<?> items = getAdapter().getItems();
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == sku) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return false;
+        items.remove(index);
+        for (int i = index; i < items.size(); i++) {
+            Object remaining = items.get(i);
+            if (remaining instanceof SkuModel)
+                ((SkuModel) remaining).sort = i;
+        }
+        return true;
+    }
 }
